BHContext is filled in by BHApplication on the main thread during attach. Module, service and event-tracking code then reads the same singleton, and some of that code may run on other threads. None of the fields have any visibility guarantee, so a background reader can legitimately see a stale null for the application context or the config names even after they were set. That would surface as a crash far away from the cause. The shared state should be safely visible across threads once it has been set, and callers should not have to change.

The class is a holder singleton with six plain instance fields: activityContext, applicationContext, env, enableException, moduleConfigName and serviceConfigName. Each has an ordinary getter and setter. The only concurrency reasoning in the file sits on SingletonHolder. Its comment says JVM class initialisation guarantees a single instance even when the first calls race. That is true, but it covers only the creation and publication of the BHContext object. It says nothing about the values written into that object afterwards.

Those values are written later, through setters. BHApplication sets the activity context, probably the application context and env, and the two config names ("modules.json" and "services.json"), and then hands the instance to BeeHive. Readers are spread across the program. EventTracker pulls the Application out of getApplicationContext() to build a LocalBroadcastManager. ModuleManager and ServiceManager do the same and read the config names to load JSON from assets. DoBase reads the activity context. None of these reads goes through a lock or a volatile, and neither do the writes.

Under the Java memory model this means a thread other than the writer has no guarantee of ever seeing the written values. This holds even if it runs well after BHApplication finished attaching, unless something else happens to create a happens-before edge, such as thread start after the writes or a shared lock. Take a service lookup or an event posted from a worker thread. It can read applicationContext as null and throw a NullPointerException on getApplication(). It can also read serviceConfigName as null and pass null to the asset reader. On a weakly ordered ARM device this is not only theoretical, and it would be very hard to trace back to this class.

Here is a concrete example. The main thread runs setModuleConfigName("modules.json"), and later a background thread calls getModuleConfigName(). With the present lines, that read may return null, because nothing orders the plain write before the plain read. The same goes for setApplicationContext(ctx) followed by getApplicationContext() on another thread: the result may be null. It may even be the new reference while ctx's own fields still look unset, because the reference was never safely published.

The fix I want is to make each of the six fields volatile. A volatile write followed by a volatile read of the same field gives a happens-before edge. Once the setter has run, any later getter call on any thread sees the value. It also sees everything the writing thread did before the setter call, such as filling in the BHApplicationContext before handing it over. So in the examples, getModuleConfigName() returns "modules.json" and getApplicationContext() returns a fully visible ctx, provided the read comes after the write in the synchronisation order. A read that genuinely runs before the setter still sees null. That is a real ordering bug in the caller, not a visibility problem, and volatile does not pretend to fix it.

I considered making every getter and setter synchronized instead. It would give the same visibility, but it puts a monitor on every read. Some of these reads are on hot paths like event tracking. It also buys no extra atomicity, because each field is independent. No invariant ties applicationContext to env or to the config names that a lock would need to protect. AtomicReference fields would also work, but they add wrapping for no gain over volatile, since the class only does whole-value get and set and never compare-and-set. Making the class immutable and built once would be cleaner in theory, but the public setters are part of what other code relies on, and BHApplication builds the state through them, so that would break callers.

The holder deserves one small correction in the same spirit. INSTANCE is declared static but not final. The comment claims there is exactly one instance, and only a final field guarantees that nothing inside the holder can reassign it. Nothing assigns it today; getInstance only reads it. So adding final changes no behaviour, and it makes the code match what the comment promises. I also want that comment to say plainly that the class-initialisation guarantee stops at the instance itself. Otherwise the next reader will conclude, as the current code implicitly does, that the holder idiom makes the whole object thread safe.

The class comment at the top should describe the threading contract. It should say who writes, on which thread, and why the fields are volatile. The existing statement that every field is null or false until BHApplication fills it stays true and stays. The enableException javadoc also stays accurate, so it only needs the field modifier to change. The same is true of the config-name javadoc.

Edge cases: the boolean field becomes a volatile boolean, which is fine, and there are no long or double fields whose tearing would matter. Reference fields may still be set to null by a caller, and that null is then what readers see, consistently. Volatile does not make any read-modify-write sequence atomic, but the class exposes none. The objects behind the references, BHActivityContext and BHApplicationContext, are mutable holders themselves. Volatile publication only covers writes made to them before the setter call. If BHApplication or the activity callbacks mutate the activity context after setting it, those later mutations are still unordered. Whether that class needs the same treatment still has to be checked separately.

Nothing outside the class changes. Every method keeps its name, signature and return value. Getters and setters keep their exact semantics in single-threaded use. The test that asserts the application, base context and BHEnvironmentDev after attach keeps seeing the same values. The recording modules that read the activity context's intent, result code and configuration are unaffected.

Visibility bugs are hard to pin down with a test, because most test harnesses already introduce happens-before edges. A Thread.join after setting from a worker thread, for example, makes even plain fields visible, so such a test would pass before and after. What a test can pin down reliably is the contract itself. Reflection over BHContext's declared fields can assert that all six instance fields carry the volatile modifier and that SingletonHolder.INSTANCE is final. It can also assert that getInstance still returns the same object on repeated calls and from a second thread. Alongside that, the existing module test should still pass unchanged.

@@ -3,6 +3,12 @@
  * holders, the environment, an exception flag and the names of the module and service config
  * files. BHApplication fills it during attach and passes it to BeeHive. Until then every field is
  * null or false.
+ *
+ * BHApplication writes these fields on the main thread, while modules, services and event tracking
+ * may read them from other threads. Every field is volatile, so a value set through a setter is
+ * visible to any thread that calls the matching getter afterwards, together with whatever the
+ * setting thread did to that value before handing it over. Without this a reader on another thread
+ * could keep seeing null long after attach has finished.
  */
 package com.sdk.beehive.beans;
 
@@ -10,23 +16,23 @@
 
 public class BHContext
 {
-    private BHActivityContext activityContext;
+    private volatile BHActivityContext activityContext;
 
-    private BHApplicationContext applicationContext;
+    private volatile BHApplicationContext applicationContext;
 
-    private BHEnvironmentType env;
+    private volatile BHEnvironmentType env;
 
     /**
      * Defaults to false, and BHApplication never sets it.
      */
-    private boolean enableException;
+    private volatile boolean enableException;
 
     /**
      * BHApplication sets this to "modules.json" and serviceConfigName to "services.json".
      */
-    private String moduleConfigName;
+    private volatile String moduleConfigName;
 
-    private String serviceConfigName;
+    private volatile String serviceConfigName;
 
     public static BHContext getInstance()
     {
@@ -96,11 +102,13 @@
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily. JVM
      * class initialisation ensures there is one instance even when the first calls happen at the
-     * same time.
+     * same time, and the final field keeps it that way. That guarantee covers only the instance
+     * itself, not values set on it later through the setters, which is why the fields above are
+     * volatile.
      */
     private static class SingletonHolder
     {
-        private static BHContext INSTANCE = new BHContext();
+        private static final BHContext INSTANCE = new BHContext();
     }
 
 }
